A resource reference can match several records, for example every gift of one type, but a lookup only ever gives back the last of them in the list. The others cannot be reached by reference, so calling code has to walk the raw lists itself.

Offer a lookup that returns all matching records in list order, or just the requested property of each when the reference names one. No match should give an empty list, and a string that is not a resource reference should come back as the only element. Existing single lookups must keep their results.

The loss happens while the index is built. For each record in a list, buildIndex joins the values of the condition fields into a string and stores the record under it in the index. The index is a HashMap from that string to one record, so a second record with the same string replaces the first. The comment on buildIndex says as much: the later one in the list wins.

That is harmless when the conditions identify a record uniquely, such as an id. It is a gap when they describe a group. Nothing in the reference format demands uniqueness, so a reference that selects on a type is perfectly legal. It returns one record and gives no sign that others matched.

Take a list named gifts with two records, id 1, type 2, name "rose", followed by id 5, type 2, name "car". The reference {"res":"gifts","cons":{"type":2},"property":"name"} produces the value key "_2" for both. Today the map ends up holding only the second record under "_2", so getResource answers "car" and "rose" is out of reach. With the new lookup the same reference gives a list of "rose" and then "car", while getResource still answers "car".

The obvious alternative is to change the index so that each key maps to a list of records. I don't want that, because Index is a public class that extends HashMap with a single record as its value type. Changing the type parameter would break any code that reads an index directly. Keeping the existing map as it is and holding the full matches beside it, inside the same class, is compatible and leaves the single lookup path a plain get.

Another option is to leave the index alone and scan the resource list on each call, comparing value keys. That needs no extra storage, but it repeats the key-building loop in a second place, where the two could drift apart, and it gives up the reuse that indexes exist for. The matches are cheap to collect during the one pass that already happens: the records themselves are shared, and only a small list per distinct key is new.

So Index gets a method that does both things at once: it puts the record as the entry for its key and appends it to that key's matches. buildIndex calls this instead of a bare put. Since put still runs for every record in the same order, the last record still wins the map entry. Appending in the same loop means the matches come out in list order without any sorting. I prefer a separate method to overriding put, because an override would make a familiar map operation accumulate state behind the caller's back.

On the provider I add getAllResources, which takes the same reference string as the one-argument getResource. It needs the same two preliminary steps: check that the trimmed text starts and ends with braces, then parse it into a ResourceKey. I move those into one private helper that returns null whenever the text is not a reference. getResource currently returns the original string in both failing cases, so collapsing them into one null check keeps its answer. The program already calls getResource with "{}" and with "{abc}\n", which makes this worth preserving exactly, including handing back the untrimmed string.

Picking out the property is shared in the same way. A second small helper returns the whole record when the reference names no property and otherwise reads that property as a map entry. For getResource this is what happens now, and the null check on the record stays in front of it. In the list version, a matching record that lacks the property contributes a null element. I keep that null on purpose: dropping it would make the list shorter than the number of matches, and it agrees with the single lookup, which also answers null there.

The results at the edges should be easy to consume. If the conditions ask for id 9 in the example list, getResource returns null today and still does, while getAllResources returns an empty list, so a caller can loop without a check. A plain string such as "hello" comes back from getResource as itself, and from the new method as a list with "hello" as its only element. An unknown list name is also empty, because buildIndex returns an index with nothing in it when the resource list is absent.

Empty conditions turn into something useful. With no fields to join, the loop in buildIndex leaves the key as an empty string for every record, so all of them gather under one key. A reference with an empty cons object should then yield the complete list, where the single lookup can only give its last record. That follows from the existing key scheme and needs no special case.

The returned list is always a fresh ArrayList, so a caller that sorts or trims it does not disturb what the index holds. The records inside are the same map objects that getResource hands out, so modifying one has the same consequences as it already has. I don't copy them, since that would make the two lookups differ for no clear benefit. A few comments also need attention: the overview of lookups at the top, the one on the property field, the description of Index, and the one on buildIndex, which would otherwise suggest that earlier records are simply lost.

A test should load a small list where two records share a type and check that the new lookup returns both in order, with and without a property, while getResource still returns the later one. It should also cover a condition with no match, a plain string, a record without the requested property and an empty cons object. One more case is worth pinning down: clearing a returned list and asking again must give the full result, which shows that the index is not exposed.

@@ -4,7 +4,8 @@
  * from a bundled asset chosen by server mode or from a server response; refresh merges it into
  * resourceMap, rewrites the cache file, drops every built index and posts a ResourceConfigEvent.
  * Lookups parse the key, build or reuse an index over one list keyed by the condition fields'
- * values, and fetch the matching record. The two-argument getResource first expands $name
+ * values, and fetch the matching record, or every matching record through getAllResources. The
+ * two-argument getResource first expands $name
  * placeholders from a context object into every value combination.
  */
 package com.alsania.show.rsparser;
@@ -160,8 +161,8 @@
 		private List<String> fields;
 
 		/**
-		 * When set, getResource returns only this property of the matched record instead of the
-		 * whole record.
+		 * When set, getResource and getAllResources return only this property of a matched record
+		 * instead of the whole record.
 		 */
 		@JsonProperty("property")
 		private String property;
@@ -251,15 +252,45 @@
 	}
 
 	/**
-	 * Maps a value-key string built from a record's indexed fields to that record.
+	 * Maps a value-key string built from a record's indexed fields to that record, the last one
+	 * when several share the key; getMatches returns all of them.
 	 */
 	public static class Index extends HashMap<String, Map<String, Object>> {
 		private static final long serialVersionUID = -3257535090298314430L;
 
 		private String indexName;
 
+		/**
+		 * Every record added under a value key, in the order of the resource list.
+		 */
+		private final Map<String, List<Map<String, Object>>> matches = new HashMap<String, List<Map<String, Object>>>();
+
 		public Index(String indexName) {
 			this.indexName = indexName;
+		}
+
+		/**
+		 * Makes the record the entry for vKey and appends it to the matches of that key.
+		 */
+		public void addRecord(String vKey, Map<String, Object> record) {
+			put(vKey, record);
+			List<Map<String, Object>> records = matches.get(vKey);
+			if (records == null) {
+				records = new ArrayList<Map<String, Object>>();
+				matches.put(vKey, records);
+			}
+			records.add(record);
+		}
+
+		/**
+		 * Empty, never null, when no record has the key.
+		 */
+		public List<Map<String, Object>> getMatches(String vKey) {
+			List<Map<String, Object>> records = matches.get(vKey);
+			if (records == null) {
+				return Collections.emptyList();
+			}
+			return records;
 		}
 
 		public String getIndexName() {
@@ -290,7 +321,8 @@
 
 	/**
 	 * For each record appends "_" plus the value of each sorted field, so a record lacking a field
-	 * contributes "_null"; when two records produce the same key the later one in the list wins.
+	 * contributes "_null"; when two records produce the same key the later one in the list becomes
+	 * the map entry, and both stay available through getMatches.
 	 */
 	private Index buildIndex(String indexName, ResourceKey key) {
 		// 索引键字符串，以该键字符串为键的值中的属性值必须与该键对应
@@ -306,7 +338,7 @@
 			for (String field : fields) {
 				sb.append('_').append(resource.get(field));
 			}
-			index.put(sb.toString(), resource);
+			index.addRecord(sb.toString(), resource);
 		}
 		return index;
 	}
@@ -449,23 +481,51 @@
 
 	@Override
 	public Object getResource(String resourceKey) {
+		ResourceKey key = parseReference(resourceKey);
+		if (key == null) {
+			return resourceKey;
+		}
+		Map<String, Object> resource = getIndex(key).get(key.getVKey());
+		if (resource == null) {
+			return null;
+		}
+		return selectProperty(resource, key);
+	}
+
+	/**
+	 * Like getResource, but returns every matching record (or its property) in list order; the
+	 * list is empty when nothing matches, and a string that is not a resource reference comes back
+	 * as the only element.
+	 */
+	public List<Object> getAllResources(String resourceKey) {
+		List<Object> list = new ArrayList<Object>();
+		ResourceKey key = parseReference(resourceKey);
+		if (key == null) {
+			list.add(resourceKey);
+			return list;
+		}
+		for (Map<String, Object> resource : getIndex(key).getMatches(key.getVKey())) {
+			list.add(selectProperty(resource, key));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when the string is not a resource reference.
+	 */
+	private ResourceKey parseReference(String resourceKey) {
 		String trimmedKey = resourceKey.trim();
 		if (!(trimmedKey.startsWith("{") && trimmedKey.endsWith("}"))) {
-			return resourceKey;
-		}
-		ResourceKey key = ResourceKey.of(resourceKey);
-		if (key == null) {
-			return resourceKey;
-		}
-		Object resource = getIndex(key).get(key.getVKey());
-		if (resource == null) {
 			return null;
 		}
-		if (key.getProperty() != null) {
-			// The matched record is a Map, so the property is read as a map entry.
-			resource = ((Map<String, Object>) resource).get(key.getProperty());
-		}
-		return resource;
+		return ResourceKey.of(resourceKey);
+	}
+
+	private Object selectProperty(Map<String, Object> resource, ResourceKey key) {
+		if (key.getProperty() == null) {
+			return resource;
+		}
+		return resource.get(key.getProperty());
 	}
 
 	public ResourceData getResourceMap() {
